On student clients the audio start failure dialog may only appear on three hard-coded screens. On any other screen the failure vanishes: no dialog is shown and the listener is never told, so the caller cannot react. Other parts of the app should be able to allow the dialog on further student screens at run time, and withdraw that permission later. Where the dialog is still not allowed, the failure should reach the listener as a failed start and playback should stop, as already happens with no activity in front. The three existing screens and non-student clients keep showing the dialog.

The decision about where the failure dialog may appear sits at the end of showFailedDialog. For a student client it compares the simple class name of the front activity with SyncPptDisplayActivity, SynStuActivity and StuSignActivity, and stores the answer in isUserExit. For any other client isUserExit is simply true. The dialog is then shown only if it is not already added and isUserExit holds.

Two things are awkward here. The first is that the list is closed: a new student screen that plays audio can only get the dialog if someone opens this method and adds another equals call. The second is worse, because when isUserExit is false the method just ends. Nobody calls onStartFailed, nothing stops playback, and the user sees nothing.

The same method already knows what to do when it cannot ask the user. With no current activity it calls onStartFailed with the title, calls stopPlay and returns. A student screen that must not show the dialog is the same situation for the caller: the question cannot be put, so the failure has to be reported. I treat the two cases alike instead of inventing a second kind of outcome.

Take a student client with an activity called HomeworkActivity in front and a first failure titled "A". Under the present lines activity is not null, the dialog is built with title "A", isUserExit becomes false and show is skipped. The listener hears nothing. Under the new lines the permission check fails before any dialog is built, the listener receives onStartFailed("A"), stopPlay is called and the method returns.

Continue that example with a second failure titled "B" while SynStuActivity is in front. Today mDialog already exists from the first failure, so the user is shown the dialog carrying "A", tied to the first listener. With the check placed ahead of the construction, the suppressed failure leaves no dialog behind, and the second one builds it with "B" and its own listener. That is a good reason to decide early and not merely add an else at the bottom.

For the option itself I add two public methods, addFailedDialogScreen and removeFailedDialogScreen, both taking a Class<? extends BaseActivity>. A class token is checked by the compiler and survives a rename, whereas a string would repeat the fragility of the present comparison. If HomeworkActivity is added this way, the failure titled "A" in the first example opens the dialog, and the listener waits for the user's choice as it does on the three known screens.

I keep the three known names as strings in a constant list. Turning them into class references would make this class import three activities, and where they live and whether this package may depend on them would have to be checked first. Comparing simple names gives the same answer as the present equals calls, so those screens keep their behaviour.

The added screens live in a separate set, not in one merged with the built-in names. With a single set, a built-in screen that carelessly added and then removed itself would lose a permission it has always had. Keeping them apart means removal can only undo an earlier addition. Removing a screen that was never added does nothing, and adding one twice has no further effect.

There is a limit that follows from using a set: it does not count. If two instances of one activity each add the class and one of them removes it, the permission is gone for both. I accept this, because the natural use is to add a screen once for as long as the feature behind it is active, and the comment on the removing method says so. The set stores classes and not activity instances, so it cannot keep a finished screen alive.

The manager is a singleton, and a screen could be added on one thread while a failure is handled on another. CopyOnWriteArraySet suits that: it will be read on failures and written rarely, it holds a handful of entries, and it needs no lock in this class. Ordinary synchronisation would work too, but it would put locking around a lookup that has no need of it.

Matching is by exact class, both for the names and for the set. A subclass of an added screen under another name is not covered and has to be added itself. I considered isInstance, but adding a broad base activity would then open the dialog almost everywhere, which is the opposite of the restraint the present list expresses. Non-student clients return true before either collection is consulted, so additions make no difference to them.

What a caller can notice is the extra callback. LiveManager passes its own VoiceChatListener to startPlay, and if that listener is the one that ends up here, it will receive onStartFailed on student screens where it received nothing before. That is the purpose, but what it does in that callback should be checked, in case it puts up a message that is unwelcome there. The signatures of startPlay and stopPlay are untouched, so its existing calls still compile. showFailedDialog is private, and which start paths lead to it is also worth checking.

Two neighbouring behaviours I leave alone. If the dialog is already added, a further failure on an allowed screen is neither shown again nor reported; the dialog on screen is still waiting for an answer. And once the dialog has been built, it keeps the title and listener of the failure it was built for, as the comment above the construction states. That deserves its own task, since solving it means changing how the dialog gets its data and has nothing to do with which screens allow it. The reporting step becomes a small helper, so the condition with no activity and the condition with a forbidden screen cannot drift apart.

A test should pin down the table of outcomes. For a student client, each of the three built-in screens shows the dialog, an unknown screen yields exactly one onStartFailed with the given title and no dialog, and the same screen shows the dialog once added and reports again once removed. Removing a built-in screen's class must leave it allowed. A non-student client shows the dialog on any screen, and a null listener on a forbidden screen must pass quietly. The order of the two failures "A" and "B" is worth its own case, because it fails if the check ever moves back below the construction.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton for playing an audio stream, with VoiceChatListener as the callback
- * contract. The only method with behaviour, showFailedDialog, reports a start failure to the
- * listener and stops play when no activity is in front. Otherwise it builds a two-choice failure
- * dialog once, then shows it in the current activity if the client role and screen allow.
+ * contract. The main behaviour is in showFailedDialog. It reports a start failure to the listener
+ * and stops play when no activity is in front, or when the client role and screen do not allow the
+ * dialog. Otherwise it builds a two-choice failure dialog once and shows it in the current
+ * activity. Student clients allow it on a few built-in screens and on those added with
+ * addFailedDialogScreen.
  */
 package com.xh.audio;
 
@@ -13,6 +15,11 @@
 import com.xh.common.base.AppManager;
 import com.xh.common.base.BaseActivity;
 import com.xh.common.clientrole.RoleJudgmentHelper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AudioPlayManager {
 
@@ -65,6 +72,23 @@
      */
     private AudioStartFailedDialog mDialog;
 
+    /**
+     * Simple names of the student screens that always allow the failure dialog. They are compared
+     * by name, so this class does not depend on the activities themselves.
+     */
+    private static final List<String> DEFAULT_STUDENT_SCREENS = Arrays.asList(
+            "SyncPptDisplayActivity",
+            "SynStuActivity",
+            "StuSignActivity");
+
+    /**
+     * Further student screens that allow the failure dialog, added by callers at run time. It holds
+     * classes and not activities, so it keeps no screen alive. Copy-on-write, because the singleton
+     * can be reached from several threads.
+     */
+    private final Set<Class<? extends BaseActivity>> mExtraStudentScreens =
+            new CopyOnWriteArraySet<>();
+
     private String mRtmpUrl;
 
     /**
@@ -76,6 +100,27 @@
 
     public void stopPlay() {
 
+    }
+
+    /**
+     * Allows the start failure dialog on one more screen of the student client. On student screens
+     * that are not allowed, a start failure goes straight to VoiceChatListener.onStartFailed.
+     * Other clients show the dialog on every screen and are not affected.
+     *
+     * @param screen exact class of the activity; its subclasses have to be added themselves
+     */
+    public void addFailedDialogScreen(Class<? extends BaseActivity> screen) {
+        mExtraStudentScreens.add(screen);
+    }
+
+    /**
+     * Withdraws a screen added with addFailedDialogScreen. The built-in screens stay allowed.
+     * Additions are not counted, so one call withdraws the screen however often it was added.
+     *
+     * @param screen the class that was passed to addFailedDialogScreen
+     */
+    public void removeFailedDialogScreen(Class<? extends BaseActivity> screen) {
+        mExtraStudentScreens.remove(screen);
     }
 
     private void reStart() {
@@ -93,13 +138,11 @@
     private void showFailedDialog(final String title, final VoiceChatListener voiceChatListener) {
         Log.d("AudioPlayManager", "showFailedDialog: title = " + title);
         BaseActivity activity = AppManager.getAppManager().currentActivity();
-        // With no current activity nothing can host the dialog, so failure is reported straight to
-        // the listener and playback is stopped.
-        if (activity == null) {
-            if (voiceChatListener != null) {
-                voiceChatListener.onStartFailed(title);
-            }
-            stopPlay();
+        // With no current activity nothing can host the dialog, and some student screens do not
+        // allow it. Either way the user cannot be asked, so the failure is reported instead. This
+        // comes before the dialog is built, so an unshown failure leaves no title or listener in it.
+        if (activity == null || !isFailedDialogAllowed(activity)) {
+            reportStartFailed(title, voiceChatListener);
             return;
         }
         // The title and listener are captured only when the dialog is first built, so later calls
@@ -136,26 +179,33 @@
 
             });
         }
-        // Non-student clients always allow the dialog; student clients allow it only when the
-        // front activity's simple class name is one of the three listed.
-        boolean isUserExit;
-        if (RoleJudgmentHelper.getInstance().isStudentClient()) {
-            if (("SyncPptDisplayActivity".equals(activity.getClass().getSimpleName()))
-                    || ("SynStuActivity".equals(activity.getClass().getSimpleName()))
-                    || ("StuSignActivity".equals(activity.getClass().getSimpleName()))) {
-                isUserExit = true;
-            } else {
-                isUserExit = false;
-            }
-        } else {
-            isUserExit = true;
-        }
-
         // The isAdded check keeps the same fragment from being shown a second time while it is
         // already attached.
-        if (null != mDialog && !mDialog.isAdded() && isUserExit) {
+        if (null != mDialog && !mDialog.isAdded()) {
             mDialog.show(activity.getSupportFragmentManager(), "AudioStartFailedDialog");
         }
+    }
+
+    /**
+     * Non-student clients always allow the dialog. Student clients allow it only when the front
+     * activity is one of the built-in screens or was added with addFailedDialogScreen.
+     */
+    private boolean isFailedDialogAllowed(BaseActivity activity) {
+        if (!RoleJudgmentHelper.getInstance().isStudentClient()) {
+            return true;
+        }
+        return DEFAULT_STUDENT_SCREENS.contains(activity.getClass().getSimpleName())
+                || mExtraStudentScreens.contains(activity.getClass());
+    }
+
+    /**
+     * Ends a failed start that cannot be put to the user: tells the listener and stops playback.
+     */
+    private void reportStartFailed(String title, VoiceChatListener voiceChatListener) {
+        if (voiceChatListener != null) {
+            voiceChatListener.onStartFailed(title);
+        }
+        stopPlay();
     }
 
     /**
